All thirteen handlers in the check-in field logger spell out the same event layout by hand: the screen tag, the two field id keys, the title key and the value key. Changing one shared key or the tag means repeating the change thirteen times, and a slip in one handler would quietly send a malformed event. Describe the shared layout once, so that each handler states only its event name and its own arguments. Every event must go out exactly as today, with the same names, keys, values and value types, and constructor and handler signatures must not change.

Each handler today does the same job in full. It takes a map from A2_2.d with 5, "meta_tag" and "screen_client_data", passes it to FieldIdWriter.putFieldId with the "field_id_number" and "field_id_string" key names, adds a title and a value, and calls reportEvent. The only real differences between handlers are the event name, the order in which the arguments arrive, and how the value gets into the map.

The cost is in maintenance, not in present behaviour. The literals "field_id_number" and "field_id_string" stand in thirteen places, and so does the screen tag. A mistyped key in one of them compiles, runs and sends an event, and the only symptom is a hole in the analytics for one kind of field. Nothing in the type system helps, because the keys are plain strings and the map is a raw ArrayMap.

Reading the handlers side by side, I find two families. The checkbox, choice, date and text handlers, eight in all, make two direct put calls, one for "field_title" and one for "user_data_field_value". The five number handlers pass the int, the title and both key names to EventParams.putTitleAndValue. Everything before that point is common to all thirteen, and everything after it is the single reportEvent call.

So I want three private methods. newFieldMap creates the map and writes the field id. reportField builds on it with the two put calls and sends the event. reportNumberField builds on it with putTitleAndValue and sends the event. Each public handler then becomes one call to one of the two reporting methods.

It is tempting to fold the number family into reportField, since an int would box to Integer and fit an Object parameter. I leave them apart. These lines do not say how putTitleAndValue stores the int: it could be an Integer, a string or something else. Replacing it with a plain put could change the type of "user_data_field_value" in five events, and whoever reads those events would notice. Keeping the same call with the same arguments avoids the question. Since the compiler would accept the wrong choice, the comment on reportField says that int values belong to the other method.

The value parameter of reportField is Object because the checkbox handler passes a boolean while the rest pass a String. Today checked is boxed when it is handed to put on the raw map; afterwards it is boxed one call earlier, when it is handed to reportField. Either way the map receives a Boolean, so the existing comment about the Boolean in the checkbox event stays correct.

I also considered passing only the end of the event name and joining it to the shared "checkin_client_data_additional_field_" prefix inside the helper. That would shorten the calls, but nobody could then search the source for a full event name taken from a report. Those names are the outward contract of this class, so I keep each one whole, as a literal, in the handler that owns it. The repeated prefix is a small price for that.

Argument order deserves the most care, because the handlers do not agree among themselves. The choice, date and text handlers receive the string id before the number, while the number handlers receive the number first and the title last. I give reportField the order number, string id, title, value, and give reportNumberField the order number, string id, value, title. The second matches the public number signatures, so those five handlers pass their parameters straight through.

Within reportField, exchanging the number and the string id does not compile, which is the same protection putFieldId gives today. Exchanging title and value does compile when both are strings. That risk already exists in a pair of put calls, but a positional call hides it a little more, so the comment on the method mentions it. The comment in onChoiceItemSelected about reordering for putFieldId has to speak of the new call instead, since putFieldId is no longer called there.

As an example, take onChoiceItemSelected("phone_type", 42, "Phone type", "Mobile"). Now putFieldId receives 42 and "phone_type", then "field_title" gets "Phone type" and "user_data_field_value" gets "Mobile", and the event goes out as "checkin_client_data_additional_field_choice_dialog_item_selected". Afterwards reportField receives that name, 42, "phone_type", "Phone type" and "Mobile", and makes the same calls with the same values in the same order.

For a number, take onNumberPlusClicked(7, "guests", 3, "Guests"). Now putFieldId receives 7 and "guests", and putTitleAndValue receives 3, the map, "field_title", "Guests" and "user_data_field_value". Through reportNumberField both calls get exactly those arguments, and the name is still "checkin_client_data_additional_field_number_option_plus_clicked". A checkbox call with checked set to true still stores a Boolean true, and its type string still sits beside the "field_id_string" key.

Null inputs behave as before. A null title or value goes into put unchecked today and does so afterwards, and I add no guard. A null reporter still fails at the reportEvent call, after the map is filled, since the helpers keep that order. Each event still asks for its own map, so nothing is shared between two events and handlers can still run in any order.

For the rest of the program nothing moves. A service factory constructs the class with a reporter, and a screen provider casts a provided service to this class, so the constructor, the type and the public methods all stay as they are. The new methods are private and add nothing to the surface. The header comment does need rewording, because it says that each handler builds the map itself, and the comment on the number handlers likewise says that they call putTitleAndValue themselves.

A test should drive all thirteen handlers against a recording reporter and compare the exact event name and the whole map, using distinct values for id, title and value so that any exchange shows up. It should also check that the checkbox value is a Boolean and that the number value equals what putTitleAndValue writes for the same int. Whether EventReporter is easy to substitute still has to be checked, and because ArrayMap belongs to Android, such a test probably needs a runtime that provides the framework classes. Ideally it passes against the present handlers first, so that it pins today's events and not my reading of them.

@@ -1,9 +1,9 @@
 /*
  * Turns callbacks from an additional-field form into analytics events sent through the injected
- * EventReporter. Each handler builds a fresh ArrayMap from A2_2.d(5, "meta_tag",
- * "screen_client_data"), lets FieldIdWriter.putFieldId add the field id with the "field_id_number"
- * and "field_id_string" key names, adds the field title and the user's value, and passes the map
- * to reportEvent under a name starting "checkin_client_data_additional_field_". The reporter is
+ * EventReporter. Each handler only names its event, starting
+ * "checkin_client_data_additional_field_", and hands its arguments to reportField or, for int
+ * values, reportNumberField. Those build a fresh ArrayMap through newFieldMap, add the field title
+ * and the user's value, and pass the map to reportEvent, so the key names live there. The reporter is
  * the only state kept, so handlers may run in any order.
  */
 package app.analytics.clientdata;
@@ -34,18 +34,47 @@
     }
 
     /**
+     * Starts the map that every event shares: the screen tag plus the number and string field ids.
+     */
+    private static ArrayMap newFieldMap(int fieldIdNumber, String fieldIdString) {
+        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
+        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
+        return arrayMap;
+    }
+
+    /**
+     * Puts the value into the map as it is. Title and value are mostly both Strings, so the compiler
+     * does not catch a swap; int values belong in reportNumberField, although they would box here.
+     */
+    private void reportField(String eventName, int fieldIdNumber, String fieldIdString,
+            String fieldTitle, Object value) {
+        ArrayMap arrayMap = newFieldMap(fieldIdNumber, fieldIdString);
+        arrayMap.put("field_title", fieldTitle);
+        arrayMap.put("user_data_field_value", value);
+        this.reporter.reportEvent(eventName, arrayMap);
+    }
+
+    /**
+     * Takes its arguments in the order of the number handlers, with the title last, and leaves
+     * storing the int to EventParams.putTitleAndValue.
+     */
+    private void reportNumberField(String eventName, int fieldIdNumber, String fieldIdString,
+            int value, String fieldTitle) {
+        ArrayMap arrayMap = newFieldMap(fieldIdNumber, fieldIdString);
+        EventParams.putTitleAndValue(value, arrayMap, "field_title", fieldTitle, "user_data_field_value");
+        this.reporter.reportEvent(eventName, arrayMap);
+    }
+
+    /**
      * The checked flag goes into the map boxed as a Boolean, so "user_data_field_value" holds a
      * Boolean here and a String in the choice, date and text events.
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onCheckboxOptionClicked(int fieldId, String type, String fieldTitle, boolean checked) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
         // The type string fills the slot the other handlers give their string field id, next to
         // the "field_id_string" key name.
-        FieldIdWriter.putFieldId(fieldId, arrayMap, "field_id_number", "field_id_string", type);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", checked);
-        this.reporter.reportEvent("checkin_client_data_additional_field_checkbox_option_clicked", arrayMap);
+        reportField("checkin_client_data_additional_field_checkbox_option_clicked",
+                fieldId, type, fieldTitle, checked);
     }
 
     /**
@@ -54,32 +83,23 @@
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onChoiceItemSelected(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        // The string id arrives first in the signature but putFieldId takes the number first, so
+        // The string id arrives first in the signature but reportField takes the number first, so
         // the arguments are reordered here; swapping them back would not compile because the types
         // differ.
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("checkin_client_data_additional_field_choice_dialog_item_selected", arrayMap);
+        reportField("checkin_client_data_additional_field_choice_dialog_item_selected",
+                fieldIdNumber, fieldIdString, fieldTitle, value);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onChoiceDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("checkin_client_data_additional_field_choice_dialog_submit_clicked", arrayMap);
+        reportField("checkin_client_data_additional_field_choice_dialog_submit_clicked",
+                fieldIdNumber, fieldIdString, fieldTitle, value);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onChoiceOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("checkin_client_data_additional_field_choice_option_clicked", arrayMap);
+        reportField("checkin_client_data_additional_field_choice_option_clicked",
+                fieldIdNumber, fieldIdString, fieldTitle, value);
     }
 
     /**
@@ -87,32 +107,24 @@
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onDateDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("checkin_client_data_additional_field_date_dialog_submit_clicked", arrayMap);
+        reportField("checkin_client_data_additional_field_date_dialog_submit_clicked",
+                fieldIdNumber, fieldIdString, fieldTitle, value);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onDateOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("checkin_client_data_additional_field_date_option_clicked", arrayMap);
+        reportField("checkin_client_data_additional_field_date_option_clicked",
+                fieldIdNumber, fieldIdString, fieldTitle, value);
     }
 
     /**
-     * Number handlers hand the int value, the title and both key names to
-     * EventParams.putTitleAndValue instead of making two put calls themselves.
+     * Number handlers go through reportNumberField, which stores the int value and the title with
+     * EventParams.putTitleAndValue instead of two put calls.
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onNumberAddClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putTitleAndValue(value, arrayMap, "field_title", fieldTitle, "user_data_field_value");
-        this.reporter.reportEvent("checkin_client_data_additional_field_number_option_add_clicked", arrayMap);
+        reportNumberField("checkin_client_data_additional_field_number_option_add_clicked",
+                fieldIdNumber, fieldIdString, value, fieldTitle);
     }
 
     /**
@@ -121,18 +133,14 @@
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onNumberEditFocused(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putTitleAndValue(value, arrayMap, "field_title", fieldTitle, "user_data_field_value");
-        this.reporter.reportEvent("checkin_client_data_additional_field_number_option_edit_focused", arrayMap);
+        reportNumberField("checkin_client_data_additional_field_number_option_edit_focused",
+                fieldIdNumber, fieldIdString, value, fieldTitle);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onNumberEditUnfocused(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putTitleAndValue(value, arrayMap, "field_title", fieldTitle, "user_data_field_value");
-        this.reporter.reportEvent("checkin_client_data_additional_field_number_option_edit_unfocused", arrayMap);
+        reportNumberField("checkin_client_data_additional_field_number_option_edit_unfocused",
+                fieldIdNumber, fieldIdString, value, fieldTitle);
     }
 
     /**
@@ -141,18 +149,14 @@
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onNumberMinusClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putTitleAndValue(value, arrayMap, "field_title", fieldTitle, "user_data_field_value");
-        this.reporter.reportEvent("checkin_client_data_additional_field_number_option_minus_clicked", arrayMap);
+        reportNumberField("checkin_client_data_additional_field_number_option_minus_clicked",
+                fieldIdNumber, fieldIdString, value, fieldTitle);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onNumberPlusClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        EventParams.putTitleAndValue(value, arrayMap, "field_title", fieldTitle, "user_data_field_value");
-        this.reporter.reportEvent("checkin_client_data_additional_field_number_option_plus_clicked", arrayMap);
+        reportNumberField("checkin_client_data_additional_field_number_option_plus_clicked",
+                fieldIdNumber, fieldIdString, value, fieldTitle);
     }
 
     /**
@@ -161,19 +165,13 @@
      */
     @Override // analytics.address.AdditionalFieldListener
     public final void onTextFocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("checkin_client_data_additional_field_text_option_focused", arrayMap);
+        reportField("checkin_client_data_additional_field_text_option_focused",
+                fieldIdNumber, fieldIdString, fieldTitle, value);
     }
 
     @Override // analytics.address.AdditionalFieldListener
     public final void onTextUnfocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap arrayMap = A2_2.d(5, "meta_tag", "screen_client_data");
-        FieldIdWriter.putFieldId(fieldIdNumber, arrayMap, "field_id_number", "field_id_string", fieldIdString);
-        arrayMap.put("field_title", fieldTitle);
-        arrayMap.put("user_data_field_value", value);
-        this.reporter.reportEvent("checkin_client_data_additional_field_text_option_unfocused", arrayMap);
+        reportField("checkin_client_data_additional_field_text_option_unfocused",
+                fieldIdNumber, fieldIdString, fieldTitle, value);
     }
 }
